The effects that use this screen pass cannot control their shaders from code. Any value that should change per frame, such as how strong a flash or warp is, can only be set by reaching into the chain after it is built. Even then the value is lost whenever the pass is closed, because the next frame builds a fresh chain from the shader files. Callers need a way to set float uniforms on the pass itself. Those values should survive the chain being dropped and rebuilt. There should also be a clean way to go back to the shader's own defaults.

Today the pass owns a lazily built PostChain. Nothing is built until the first call to chain. A call to close throws the chain away, and the next chain call builds a new one from the resource id and marks it for a resize. The only handles a caller gets are that chain object and the static process method. That is enough to run a fixed shader, but it gives no sanctioned way to feed the shader values from the game.

The effects that use this class already rebuild the chain as a matter of course. They call close when they end, and chain again when they start. So the PostChain object a caller holds is short-lived. Suppose an impact frame sets an intensity uniform of 0.5 straight on the chain it got back. That value lives only as long as the object. After close and a later chain call, the new object reads its uniforms from the shader files again, and the 0.5 is gone. The caller has to remember to set it again after every build, and it cannot tell when a build happened.

The fix is for the pass to own the uniform values, not the chain. A map from name to float lives on the ScreenPass. A public uniform method stores the value and, when a chain already exists, pushes it straight on through PostChain.setUniform. That method walks every pass of the chain. A pass whose shader does not declare the name probably just ignores it, so one call covers multi-pass chains without the caller knowing their layout. When chain builds a new PostChain, it replays every stored entry onto it before returning.

I prefer this to a few alternatives. One would be a callback run after each build, but every effect would then write the same replay code. Another would be never dropping the chain in close, which would hold GPU targets for effects that are idle. A third would be exposing the built chain's passes, but that leaks the structure of each shader into the callers. Storing plain floats keyed by uniform name matches what setUniform accepts. It is the smallest thing that lasts across rebuilds.

I use a LinkedHashMap so the values are replayed in the order they were first set. Order should not matter for independent uniforms, but a stable order keeps the behaviour easy to follow. The map is final and never null, so the replay loop needs no guard.

The replay sits inside the existing try block, straight after the width is reset to -1 for a freshly built chain. If setting a uniform throws on a new chain, the catch marks the pass failed and logs the failure message, exactly as a failed build does today. A broken shader still cannot take the frame with it. The replay runs only on the branch where this.chain was null. A chain that is reused from frame to frame is not touched again, because uniform already pushed each value onto it when it was set.

Callers also need a way to stop overriding a value. A PostChain cannot tell us a uniform's default from the shader files, so there is nothing to reset a single uniform to. The honest option is clearUniforms. It empties the map and then calls close, so the next chain call builds from the shader files with no overrides at all. A per-name removal that left the live chain holding the old value would be misleading, so I leave it out.

Close itself keeps its current behaviour. It still closes and nulls the chain, and it still leaves the failed flag alone. Its comment now has to say that stored uniforms survive it, since that is the point of the feature. The class comment also gains a sentence saying that uniforms outlive the chain. The field carries a short comment on why it exists.

Two cases show the difference. First, a caller calls uniform with "Intensity" and 0.5 before the first frame, then calls chain. Today there is no such call. The caller would have to wait for chain, then set the value on the returned object. With the new code the map holds Intensity to 0.5, chain builds the PostChain, and the replay sets it before the chain is returned, so the first processed frame already uses 0.5. Second, the same caller later calls close and then chain again. Today the rebuilt chain has whatever value the shader files give. With the new code the map still holds 0.5, and the rebuilt chain gets it back. After clearUniforms and another chain call, the shader-file value is back.

Nothing changes for existing callers. The constructor, usable, chain, process and close keep their signatures and their results. ImpactFrame and HalfDimensionWarp call only those. With no uniforms set, the map is empty, the replay loop does nothing, and every frame behaves as it does now. The new import lines are java.util.LinkedHashMap and java.util.Map. No other file has to change, though the effects can start calling uniform whenever they want a value to drive their shader.

A test should check that a value set before the first build is on the built chain. It should also check that a value set while a chain is live lands on it at once, and that a value survives close followed by a rebuild. After clearUniforms and a rebuild, the value should no longer be applied. A failing replay on a new chain should leave chain returning null from then on. The normal flow should hold too: once failed, later calls to chain still return null without trying to build again.

@@ -12,9 +12,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A post-processing shader laid over the whole frame, loaded lazily and
- * disabled for good once it fails.
+ * disabled for good once it fails. Float uniforms set through the pass outlive
+ * the chain itself and are applied again each time it is rebuilt.
  */
 public final class ScreenPass {
     private final ResourceLocation id;
@@ -28,10 +32,37 @@
     private int width = -1;
     private int height = -1;
     private boolean failed;
+    /**
+     * Float uniforms set by callers, in the order they were first set. They are kept here
+     * rather than only on the chain because close drops the chain and the next chain call
+     * builds a fresh one from the shader files.
+     */
+    private final Map<String, Float> uniforms = new LinkedHashMap<>();
 
     public ScreenPass(ResourceLocation id, String failure) {
         this.id = id;
         this.failure = failure;
+    }
+
+    /**
+     * Sets a float uniform on every pass of the chain that declares it. The value is remembered,
+     * so it may be set before the first chain call or after a close and still reach the next
+     * chain that is built.
+     */
+    public void uniform(String name, float value) {
+        this.uniforms.put(name, value);
+        if (this.chain != null) {
+            this.chain.setUniform(name, value);
+        }
+    }
+
+    /**
+     * Forgets every uniform set through the pass and drops the chain, so the next chain call
+     * builds it again with the defaults from the shader files.
+     */
+    public void clearUniforms() {
+        this.uniforms.clear();
+        this.close();
     }
 
     /** True when gear effects are on, no shader pack is in use and the chain has not failed. */
@@ -55,6 +86,11 @@
                 // A freshly built chain is resized on this call even if the window has not
                 // changed.
                 this.width = -1;
+                // Uniforms set before this build, or on a chain that close dropped, are put on
+                // the new chain; a failure here counts as a failed chain like any other.
+                for (Map.Entry<String, Float> entry : this.uniforms.entrySet()) {
+                    this.chain.setUniform(entry.getKey(), entry.getValue());
+                }
             }
 
             int screenWidth = mc.getWindow().getWidth();
@@ -90,6 +126,7 @@
 
     public void close() {
         // Dropping the chain makes the next chain call rebuild it, unless the pass has failed.
+        // Uniforms set through the pass are kept and go onto the rebuilt chain.
         if (this.chain != null) {
             this.chain.close();
             this.chain = null;
